The nested preset mmkv only comes with countDownTimer off, both on itself and on the options it refers to. Offer a ready-made preset with the same shape and countDownTimer on at both levels, so callers need not work out a bit mask themselves. Existing presets must stay as they are.

The preset mmkv is built with false for countDownTimer and mask 988, and it refers to DEFAULT. Since 988 is 512 + 256 + 128 + 64 + 16 + 8 + 4, bit 512 is set, so even a true in that argument would be replaced by the default. Someone who wants the nested arrangement with countDownTimer on has to call the constructor and get the mask right. That is easy to get wrong, because a wrong bit silently swaps an argument for its default instead of failing.

I prefer a fourth shared preset, named mmkvCountDownTimer so that it reads as a sibling of mmkv. Changing mmkv itself would alter what its present users get. The mask follows directly: dropping 512 from 988 gives 476, and the true passed for countDownTimer survives. For the nested reference I use cashierViewModel instead of DEFAULT. With DEFAULT, the outer object would have the option on while the options it refers to still had it off, which is only half of what is wanted.

Taking the two side by side, mmkv.countDownTimer is false and mmkv.ref is DEFAULT, whose countDownTimer is also false. With the new preset, countDownTimer is true and ref is cashierViewModel, where it is true as well. Bits 128 and 256 are set in 476 just as in 988, so refA and needRefreshOnResume pick up the same cashierViewModel object. Bits 1 and 2 stay clear in both masks, so flagA and flagB remain false on the outer object.

Order matters in the static block: cashierViewModel has to be assigned before it is passed, otherwise all three references would be null. Building the new preset last, after mmkv, satisfies that. The header comment counts the presets, so it has to say four. A test should pin down that countDownTimer is true on the new preset, that its three references are the very same object as cashierViewModel, and that mmkv still has countDownTimer false and refers to DEFAULT.

@@ -1,7 +1,7 @@
 /*
  * Immutable bundle of seven boolean options and three references to other ConfigOptions. The
  * constructor takes an extra bit mask in which each set bit replaces the matching argument with a
- * fixed default before the fields are assigned. Three shared presets are built from it in the
+ * fixed default before the fields are assigned. Four shared presets are built from it in the
  * static block.
  */
 package com.zalnonix.palmtranslator;
@@ -26,6 +26,12 @@
     public static final ConfigOptions cashierViewModel;
     @NotNull
     public static final ConfigOptions mmkv;
+    /**
+     * Same shape as {@link #mmkv}, but with countDownTimer on, both here and in the nested options,
+     * which are {@link #cashierViewModel} instead of {@link #DEFAULT}.
+     */
+    @NotNull
+    public static final ConfigOptions mmkvCountDownTimer;
 
     public ConfigOptions(
                           boolean flagA,
@@ -107,5 +113,11 @@
         options = new ConfigOptions(false, false, false, false, false, ConfigOptions.DEFAULT, false
                 , (ConfigOptions) null, (ConfigOptions) null, false, 988);
         mmkv = options;
+        // Mask 476 is 988 without bit 512, so the true passed for countDownTimer is kept. ref keeps
+        // cashierViewModel, which has countDownTimer on as well, and bits 128 and 256 copy it into
+        // refA and needRefreshOnResume. cashierViewModel must therefore be assigned above.
+        options = new ConfigOptions(false, false, false, false, false, ConfigOptions.cashierViewModel, false
+                , (ConfigOptions) null, (ConfigOptions) null, true, 476);
+        mmkvCountDownTimer = options;
     }
 }
